The dialog wrapper promises that a dialog closes only when its result listener agrees, by returning true. The standard positive, negative and neutral buttons of the wrapped AlertDialog ignore that promise. A click on one always closes the dialog. If the button was built without its own listener, the result listener never hears about the click at all.

Screens that need to check input before closing cannot keep the dialog open. They also cannot learn which button was pressed. Callers need a way to have chosen standard buttons report through the normal result flow. Their enabled state should be controllable while the dialog stays open. Existing dialogs must keep behaving exactly as they do now.

The wrapper does four things. It takes an AlertDialog that a subclass has built and shows it through show(AlertDialog). It turns cancellation into finish(0, null) via an OnCancelListener. It exposes finish(result, data), which stores the result and data and dismisses unless the ResultListener returns false. Its own onClick handles any view whose tag is an Integer button id and finishes with that id. This is how custom content views report clicks.

The standard buttons of an AlertDialog sit outside this flow. The platform dialog wires them to its own handler. That handler calls whatever listener the builder was given and then always dismisses the dialog.

ActionDialog passes null as the negative button's listener. A tap on that button therefore closes the dialog without calling finish. The stored result stays at the 0 that show() reset it to, and the ResultListener is never called.

Where a subclass does pass a listener, that listener can call finish. But returning false from the ResultListener changes nothing, because the platform dismisses the dialog right afterwards anyway. The comment on finish says the dialog "closes unless the listener returns false". That holds for custom views and for cancel, but not for the most common way a dialog ends.

Here is a concrete case. Take a dialog with a positive button whose builder listener is null, and a ResultListener that rejects empty input by returning false. Today a tap on the positive button gives no onResult call and the dialog closes. getResult() is still 0 and getData() still null.

What I want is for the same tap to call finish(-1, null). The listener would then see getResult() == -1, return false, and the dialog would stay on screen. If the listener returns true, the dialog dismisses as usual with result -1.

The obvious route is to take over the standard buttons in show(). The wrapper would replace each button's click listener with one that calls finish with the button id. The existing onClick already does exactly that for views tagged with an Integer id. So it is enough to tag the button with its id and set the wrapper as its OnClickListener.

Taking over every button unconditionally is not safe, though. Replacing a Button's OnClickListener discards the handler the platform installed. That handler is also what calls the listener a subclass passed to the builder. Every subclass that relies on its builder listener would silently lose it.

ActionDialog's null negative button would also start reporting -2 to listeners that have never seen that value. Some callers treat anything other than -1 as "no". Others read getData() unconditionally and might meet null where they expect a value. So the takeover has to be opt-in, per button. Callers and subclasses mark the buttons they want reported, and everything else keeps its current behaviour.

The wrapper will keep a set of marked button ids that lives as long as the Dialog object, not just one AlertDialog. Subclasses call show(AlertDialog) with a fresh AlertDialog each time they show. If the marks were tied to a single AlertDialog, they would be lost on the next showing.

show() applies the marks right after alertDialog.show(). That timing matters because AlertDialog only creates its buttons during the first show. Before that, getButton returns null. Marking a button while the dialog is already showing applies it at once. Marking it while nothing is showing only records it for the next show().

The attach step checks for a null button, in case the platform gives no button for that id. It then sets the tag and this as the listener. The tag is boxed from the int id, which is what the (Integer) cast in onClick expects.

I also add a public getButton(int) that returns null while no AlertDialog has been shown. I add setButtonEnabled(int, boolean) on top of it. A dialog that stays open after a rejected result usually needs to grey out a button until input is valid. Without these helpers, every caller would have to reach through getAlertDialog() and guard against null themselves.

Both helpers, and the marking method, accept only the three standard ids: -1, -2 and -3. Anything else throws IllegalArgumentException. A stray value such as 0 would otherwise be stored, never match a button, and fail silently. There is also a query for whether a button is marked.

Now some edge cases. Once a button is marked, its builder listener no longer runs. The platform no longer auto-dismisses either, so closing depends only on what the ResultListener returns. If no ResultListener is set, finish dismisses at once, which matches the old closing behaviour but now with the right result stored.

dispose() sets resultListener to null before it dismisses. A marked button tapped afterwards would simply dismiss. Cancelling by back or by touching outside still goes through the OnCancelListener and reports 0, with or without marks.

A click that arrives after the listener has rejected a result overwrites the stored result and data, as finish does today for any repeated call.

There is no way to unmark a button, because the platform handler that was replaced cannot be restored. I state this in the comment so nobody expects otherwise.

The comments change to match. The class comment mentions that marked standard buttons report their id. The finish comment says which buttons the keep-open rule covers. The onClick comment mentions that marked buttons come through it too.

Tests should pin down several things. First, with no buttons marked, a standard button still runs its builder listener and closes, with the result unchanged. Second, a marked positive button calls onResult with getResult() == -1 and getData() == null. Third, the dialog stays shown when the listener returns false and is gone when it returns true. Fourth, a mark placed before show() survives into a second show() with a new AlertDialog. Fifth, getButton returns null before the first show. Finally, an id such as 0 or 5 is rejected with IllegalArgumentException.

@@ -4,11 +4,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.zenvozo.ade.core.dispose.DisposeHelper;
 import com.zenvozo.ade.core.message.Message;
 import com.zenvozo.ade.ui.dialog.listener.ResultListener;
 import com.zenvozo.ade.ui.screen.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,6 +21,10 @@
  * Wraps an AlertDialog of an activity and reports how it finished to a ResultListener: the result
  * is -1 (positive), -2 (negative), -3 (neutral) or 0 (cancelled), with optional data. It is
  * disposed with the activity.
+ * <p>
+ * Standard buttons of the AlertDialog close it directly, as the platform does. A standard button
+ * passed to {@link #routeButton(int)} instead finishes the dialog with its id, so the listener
+ * hears about the click and may keep the dialog open.
  */
 public class Dialog implements View.OnClickListener, DisposeHelper.Disposable {
 
@@ -28,6 +36,7 @@
     private Object data;
     private Object tag;
     private boolean isDispose;
+    private final Set<Integer> routedButtons = new HashSet<>();
 
     public Dialog(Activity<?> activity) {
         this(activity, true);
@@ -52,6 +61,45 @@
 
     public AlertDialog getAlertDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Returns a standard button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the last shown dialog, or null while no dialog has been shown yet.
+     */
+    public Button getButton(int whichButton) {
+        checkButton(whichButton);
+        if (alertDialog == null) {
+            return null;
+        }
+        return alertDialog.getButton(whichButton);
+    }
+
+    /**
+     * Enables or disables a standard button of the shown dialog; does nothing before it is shown.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lets a standard button finish the dialog with its id instead of closing it directly, so
+     * the result listener is told about the click and keeps the dialog open by returning false.
+     * The listener given to the builder for that button is no longer called. The button keeps
+     * reporting for every later showing of this dialog and cannot be released again.
+     */
+    public void routeButton(int whichButton) {
+        checkButton(whichButton);
+        if (routedButtons.add(whichButton) && isShow()) {
+            attachButton(alertDialog, whichButton);
+        }
+    }
+
+    public boolean isButtonRouted(int whichButton) {
+        return routedButtons.contains(whichButton);
     }
 
     /**
@@ -79,6 +127,24 @@
             }
         });
         alertDialog.show();
+        attachButtons(alertDialog);
+    }
+
+    /**
+     * Hooks the routed buttons of a dialog that has just been shown (its buttons exist only then).
+     */
+    private void attachButtons(AlertDialog alertDialog) {
+        for (Integer whichButton : routedButtons) {
+            attachButton(alertDialog, whichButton);
+        }
+    }
+
+    private void attachButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setTag(whichButton);
+            button.setOnClickListener(this);
+        }
     }
 
     public boolean isShow() {
@@ -86,7 +152,8 @@
     }
 
     /**
-     * Ends the dialog with a result; it closes unless the listener returns false.
+     * Ends the dialog with a result; it closes unless the listener returns false. Standard
+     * buttons that are not routed close the dialog regardless of the listener.
      */
     public void finish(int result, Object data) {
         this.result = result;
@@ -98,7 +165,7 @@
 
     /**
      * A click on a view tagged with a button id (such as AlertDialog.BUTTON_NEGATIVE) finishes
-     * the dialog with that result.
+     * the dialog with that result. Routed standard buttons are tagged this way and arrive here.
      */
     @Override
     public void onClick(View view) {
@@ -158,4 +225,12 @@
     public boolean isDispose() {
         return isDispose;
     }
+
+    private static void checkButton(int whichButton) {
+        if (whichButton != AlertDialog.BUTTON_POSITIVE
+                && whichButton != AlertDialog.BUTTON_NEGATIVE
+                && whichButton != AlertDialog.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
 }
